The search help dialog always opens on its first tip. A caller that knows which trait the user asked about cannot open the dialog on that tip, so the user has to hunt for it among the tabs. The chosen tip is also lost when the activity is recreated, for example on rotation. The pager can come back on the tab the user picked while the select button reports the first tip's trait. Callers should be able to pass a starting tip index as the intent extra "initial_position", and the selected tip should survive recreation.

Right now `initViews` builds the adapter from `helpEntity`, sets it on `viewPager` and binds the tab strip. It never touches the current item, so the pager always starts on page 0. The `selectedPosition` field is a plain `int` with no initializer, so it also starts at 0. It changes only when the page change listener calls `setSelectedPosition`, and the select listener later uses it to pick a tip's trait id from the list. So the first tip is the only starting point the dialog offers. Nothing in the intent handling reads a starting index: only `help_data` and `group_id` are read.

The second weakness follows from the same field. When the activity is recreated, `onCreate` runs again and `selectedPosition` goes back to 0. The ViewPager, as a view with an id, probably restores its own current item after `onCreate`, so the user may see the tab they had chosen. But nothing fires the page listener for that restored page, so the field stays at 0. Pressing select would then return the first tip's trait rather than the visible one. Both problems come down to one thing: the dialog has no way to start on a tip other than the first. So I want one mechanism that decides the starting tip. It uses the saved state when there is one, then an optional intent extra, then 0.

For the intent side I am adding a public constant `EXTRA_INITIAL_POSITION` with the key "initial_position", read with `getIntExtra` and a default of 0. I considered keying the start on a trait id instead, since `EXTRA_TRAIT_ID` already exists. But that key is the result key that `SearchPlantUI.onActivityResult` reads. Reusing it for input would give one string two meanings. I would also have to assume the type of `getTraitId()` on a tip, which I do not know from this file. An index is what the adapter already deals in, since position i maps to tip i. A caller that holds a trait id can find its index in the same list it puts into `help_data`. Callers that pass nothing keep today's behaviour, because the default is 0.

For recreation I am overriding `onSaveInstanceState` to put `selectedPosition` under a private key, "selected_position". On the way back in, `onCreate` passes its `savedInstanceState` to `initViews`, which now takes a `Bundle`. `initViews` is private, so that signature change touches nothing outside the class. The saved value wins over the intent extra. Otherwise a rotated dialog would jump back to the tip it was opened with, which is exactly the mismatch I am trying to remove. I check `containsKey` instead of relying on a sentinel, so a saved 0 is still treated as a real choice.

Both sources go through one clamping step against `pagerAdapter.getCount()`. A negative index or an empty tip list gives 0, and an index past the end gives `count - 1`. Clamping seems friendlier than ignoring a bad value: a caller that passes 7 for a four-tip entity probably means "the last one", and the last tip is the closest honest answer. The clamp reads the count through the adapter rather than `helpEntity` directly. That way it follows the same source the pager pages over, and the adapter is already set by the time the starting tip is resolved. The existing comment on `helpEntity` says the pager adapter reads the tips for the page count, titles and pages. I am extending it to say that the starting tip is clamped against that count too.

Order matters in `initViews`. I resolve the starting position right after `setAdapter` and call `viewPager.setCurrentItem(initialPosition, false)` before `tabStrip.setViewPager`. The `false` avoids a visible scroll animation on open. Setting the item before binding the strip means the strip probably picks up the pager's current item when it lays out its tabs, so the highlighted tab matches the page. I still have to confirm that against the strip's implementation. The call only happens when the position is above 0, because 0 is already where the pager starts, and this also avoids asking an empty adapter to move.

The page change listener is attached to the tab strip only after this point. So the `setCurrentItem` call cannot reach `SearchPlantHelpPageListener`, and `setSelectedPosition` will not run for this first page. That is why I assign `this.selectedPosition = initialPosition` directly in `initViews`. I am keeping `getSelectedPosition` and `setSelectedPosition` unchanged, since both listeners depend on them. After this point the listener updates the field exactly as before.

Example one: an entity with four tips and an intent carrying "initial_position" = 2. Today the pager opens on tip 0, `selectedPosition` is 0, and pressing select right away reports tip 0's trait. With the new lines the position resolves to 2, the pager opens on tip 2 with no animation, `selectedPosition` is 2, and select reports tip 2's trait. If the same intent carries 7, the clamp gives `Math.min(7, 3)`, which is 3, so the dialog opens on the last tip. A value of -1 gives 0.

Example two: the user opens the dialog with no extra, swipes to tip 1, and rotates the device. Today `selectedPosition` is 1 before rotation and 0 after. The pager probably restores to page 1 on its own, so select reports tip 0 while tip 1 is on screen. With the new lines `onSaveInstanceState` stores 1, `resolveInitialPosition` finds the key, the pager is set to page 1, the field is 1, and select reports tip 1.

There are some edge cases. With an empty tip list the count is 0, the clamp returns 0, no `setCurrentItem` call happens, and the field stays 0. That is no worse than today, and the select listener would fail on an empty list either way. If the tip list shrank between save and restore, which is unlikely since the entity comes from the same intent, the clamp keeps the index in range. `HelpFragment` does not change at all: pages are still built from the arguments bundle, and `FragmentStatePagerAdapter` still keeps only saved state for off-screen pages.

I also considered restoring the field in `onRestoreInstanceState` instead. That runs after `onCreate`, at which point I would have to re-sync the pager and the strip in a second place. Doing it in `initViews` keeps one code path for "where does the dialog start", whether the start comes from the intent or from saved state.

Beyond the new methods, the file header comment gets a sentence saying that callers may choose the first tip and that the selection survives recreation. The `selectedPosition` field gets a comment saying where its first value comes from, since it is no longer just 0 plus whatever the listener writes. `Navigator` keeps building its intent as before and can pass the new extra when it knows the tip. Nothing it does today changes meaning.

A test should pin down a few things. With no extra the pager is on 0 and `getSelectedPosition()` returns 0. With the extra at 2 on a four-tip entity, both report 2. Out-of-range values clamp to 0 or 3. Recreating the activity after `setSelectedPosition(1)` gives `getSelectedPosition()` equal to 1 and the pager on page 1, even when the intent still carries a different starting index. Finally, the highlighted tab in the strip should match the pager's current page on open.

@@ -3,7 +3,8 @@
  * in the intent becomes one tab and one page. HelpPagerAdapter reads tip names and contents from
  * helpEntity each time it is asked, and each page is a HelpFragment that renders its tip as HTML
  * in a WebView. The tab strip is bound to the ViewPager and receives the page change listener. A
- * single click listener handles the mask, the close button and the select button.
+ * single click listener handles the mask, the close button and the select button. A caller may
+ * choose the tip shown first, and the selected tip is kept when the activity is recreated.
  */
 package com.galvatro.penyou.ui.search;
 
@@ -40,6 +41,15 @@
   public static final String EXTRA_HELP_DATA = "help_data";
   public static final String EXTRA_GROUP_ID = "group_id";
   public static final String EXTRA_TRAIT_ID = "traitId";
+  /**
+   * Optional index of the tip to show when the dialog opens. Values outside the tip list are
+   * clamped to its first or last tip, and without the extra the dialog opens on the first tip.
+   */
+  public static final String EXTRA_INITIAL_POSITION = "initial_position";
+  /**
+   * Key under which the selected tip is kept across recreation of the activity.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
   private ViewPager viewPager;
   private HelpPagerAdapter pagerAdapter;
   private PagerSlidingTabStrip tabStrip;
@@ -49,6 +59,9 @@
    */
   int groupId;
   private ImageView closeButton;
+  /**
+   * Starts as the saved selection or the requested initial tip, then follows the page listener.
+   */
   private int selectedPosition;
   SearchHelpEntity helpEntity;
   private BaseRelativeLayout rootLayout;
@@ -61,22 +74,38 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ui_search_plant_help);
-    initViews();
-  }
-  
-  private void initViews()
+    initViews(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+  }
+  
+  private void initViews(Bundle savedInstanceState)
   {
     this.rootLayout = ViewUtil.findView(this, R.id.ui_search_plant_help_root_layout);
     this.closeButton = ViewUtil.findView(this, R.id.ui_search_plant_help_close_btn);
     this.selectedButton = ViewUtil.findView(this, R.id.ui_search_plant_help_selected_btn);
     FrameLayout dialog = ViewUtil.findView(this, R.id.ui_search_plant_help_dialog_FrameLayout);
     // helpEntity must be present and hold a tip list, because the pager adapter reads its tips for
-    // the page count, the titles and the pages.
+    // the page count, the titles and the pages, and the starting tip is clamped against that count.
     this.helpEntity = IntentUtil.getSerializableExtra(getIntent(), EXTRA_HELP_DATA, SearchHelpEntity.class);
     this.groupId = getIntent().getIntExtra("group_id", -1);
     this.viewPager = ViewUtil.findView(this, R.id.ui_search_plant_help_viewPager);
     this.pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
     this.viewPager.setAdapter(this.pagerAdapter);
+    // The starting tip is set before the tab strip is bound, so the strip takes it as the current
+    // page when it lays out its tabs. The page listener is attached only later and does not report
+    // this first page, so selectedPosition is set here as well.
+    int initialPosition = resolveInitialPosition(savedInstanceState);
+    if (initialPosition > 0)
+    {
+      this.viewPager.setCurrentItem(initialPosition, false);
+    }
+    this.selectedPosition = initialPosition;
     this.tabStrip = ViewUtil.findView(this, R.id.tabs);
     this.tabStrip.setViewPager(this.viewPager);
     this.tabStrip.setSelectedTabTextColor(getResources().getColor(R.color.navigation_bg));
@@ -180,6 +209,38 @@
     }
   }
   
+  /**
+   * The saved selection wins over the intent, so a recreated dialog keeps the tip the user was on
+   * rather than going back to the one it was opened with.
+   */
+  private int resolveInitialPosition(Bundle savedInstanceState)
+  {
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+    {
+      position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+    }
+    else
+    {
+      position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+    }
+    return clampPosition(position);
+  }
+  
+  /**
+   * Keeps a position inside the adapter's range. An empty tip list or a negative value gives 0,
+   * and a value past the end gives the last tip.
+   */
+  private int clampPosition(int position)
+  {
+    int count = this.pagerAdapter.getCount();
+    if (count <= 0 || position < 0)
+    {
+      return 0;
+    }
+    return Math.min(position, count - 1);
+  }
+  
   public int getSelectedPosition()
   {
     return this.selectedPosition;
